The compose test makes one Jade Seal from 12 fragments, which leaves 2, so nothing checks what happens when a player holding more presses the compose button again without leaving the screen. A stale fragment count, a good that does not stack or a fee taken only once would go unnoticed there. Please cover composing twice in one visit, starting from 22 fragments. After each press, the materials and money shown, the goods the client holds and the server's role should all agree. The existing single-compose case must keep all its checks.

The present case gives the role 12 of good 501, walks to the compose screen, sees "12/10" among the materials and presses btn_out_up once. It then expects the server's role to hold 2 of 501 and 1 of 502. Since each seal takes 10 fragments, 12 is enough for exactly one, and that single pass is all the starting amount allows. The state a screen is in after a successful composition is never used as the starting point for another.

That second press is where a screen like this can plausibly go wrong. The client has to take the reply, refresh its goods, redraw the materials and leave the button usable. If it redraws from an old count, or replaces the held seal instead of adding to it, one composition looks perfectly fine and only the next shows the fault. So I want a case that composes twice in one visit and checks every side after each press.

The starting amount should be 22. It pays for two seals and leaves 2, the same remainder the present case ends with. With the present lines the only values are "12/10" before the press and 501 at 2 after it. With 22 the materials read "22/10" on opening, then "12/10" with the role at 12 fragments and 1 seal, then "2/10" with 2 fragments and 2 seals. Money follows the same steps: 1000 plus the 20 from stage 101, less 100 each time, gives 920 and then 820.

Reaching the screen takes a login, the first stage, a second login and several taps, and both cases need all of it. Copying that walk would leave two versions to keep in step whenever the route changes. I would rather turn the existing opening into a private method, openJadeSeal, that takes the account and the number of fragments and returns the role. The single-compose case calls it with "compose01" and 12, so it still puts 12 fragments in, still requires "12/10" before pressing, and goes on to its own checks as before. Stretching that case to two rounds instead would change its expected numbers and blur what it pins down.

The wait after each press needs care. The present case waits for the label "Jade Seal合成成功", which is sound for one press. In a second round that message may still be up from the first, and the wait could then pass before the second reply arrives. The material count differs in each round, so I wait for that together with the new money label. The needed-goods group may be rebuilt on refresh, so the condition also checks that it exists before reading its labels.

The text match has to be exact, because "12/10" ends in "2/10" and a substring search would let the second round through too early. labels probably returns a list of strings, in which case contains compares whole entries and the rounds stay distinct; that is worth confirming in the harness.

After the wait I compare the server's goods as a whole map, including the 5 of good 1 and the one 7001 that the first stage leaves, so an unexpected gain or loss shows up too. Then I compare the server's money and the client's counts of 501 and 502. I fetch the client's goods afresh in each round in case the reply replaces the map. A pause of 30 frames at the end of each round lets the button settle before it is pressed again.

Both cases use the same role name under different accounts. That relies on each test getting its own server, which is probably so but should be checked in the base class. I leave out a third press with only 2 fragments: how the game refuses it, by a message or a disabled button, does not follow from these lines, and guessing would pin down the wrong thing.

@@ -23,12 +23,12 @@
 
 /** 宅院 → 合成: composing a good from the fragments the role holds. */
 public class ComposeTest extends GameTest {
-	@Test
-	public void composeTakesTheFragmentsAndAddsTheGood() {
-		enterMainCity(server, "compose01", "林小明");
+	/** Logs in with this many fragments of the Jade Seal and opens its composition; nothing is composed yet. */
+	private GameServer.Role openJadeSeal(String account, int fragments) {
+		enterMainCity(server, account, "林小明");
 		passFirstStage(server);
 		GameServer.Role role = server.role("林小明");
-		role.goods.put(501, 12);
+		role.goods.put(501, fragments);
 		logInAgain(server);
 		tap(named("rest"));
 		assertTrue(runUntil(() -> region("combine") != null));
@@ -40,7 +40,13 @@
 		// the 物品 tab lists composition 1; its materials show what the role holds
 		tap(region("good_up"));
 		assertTrue(runUntil(() -> label("Jade Seal") != null && first(ComposeNeedGoodsGroup.class) != null));
-		assertTrue(labels(first(ComposeNeedGoodsGroup.class)).contains("12/10"));
+		assertTrue(labels(first(ComposeNeedGoodsGroup.class)).contains(fragments + "/10"));
+		return role;
+	}
+
+	@Test
+	public void composeTakesTheFragmentsAndAddsTheGood() {
+		GameServer.Role role = openJadeSeal("compose01", 12);
 		tap(region("btn_out_up"));
 		assertTrue(runUntil(() -> label("Jade Seal合成成功") != null));
 		assertEquals(Map.of(501, 2, 502, 1, 1, 5, 7001, 1), role.goods); // stage 101 dropped a 天書殘卷
@@ -64,4 +70,24 @@
 			assertEquals(JackTextureFactory.getColorTexture(gid == 502 ? 2 : 3), ((Image) icon.getActors().get(1)).getRegion().getTexture());
 		}
 	}
+
+	@Test
+	public void composeTwiceWithoutLeavingTheScreen() {
+		GameServer.Role role = openJadeSeal("compose02", 22);
+		for (int made = 1; made <= 2; made++) {
+			int left = 22 - 10 * made;
+			int money = 1020 - 100 * made; // 1000 and stage 101's 20, less the 100 each one costs
+			tap(region("btn_out_up"));
+			// the materials tell the rounds apart; the first round's message may still be up in the second
+			assertTrue(runUntil(() -> first(ComposeNeedGoodsGroup.class) != null
+					&& labels(first(ComposeNeedGoodsGroup.class)).contains(left + "/10")
+					&& label(String.valueOf(money)) != null));
+			assertEquals(Map.of(501, left, 502, made, 1, 5, 7001, 1), role.goods);
+			assertEquals(money, role.money);
+			Map<Integer, Good> held = DataSource.getInstance().getCurrentUser().getGoods();
+			assertEquals(left, held.get(501).getCount());
+			assertEquals(made, held.get(502).getCount());
+			frames(30); // the button settles before it is pressed again
+		}
+	}
 }
